Which business code, selection mode and marriage flag a photo row sends to the image picker is worked out in several places: a switch that repeats the type "10" comparison for three rows, plus three overlapping launch methods that build nearly the same bundle. Adding a row or correcting a code means picking the right launcher by hand, and a wrong pick silently opens the picker with the wrong settings. Each row's picker settings should be stated once, together, with a single route to the picker. What every row sends today, for every business type, must stay exactly the same.

The fragment turns a tap on a row into three values for presenter.buildBundle: a business code, whether several photos may be chosen, and whether the applicant is married. Today no single place states those three values for a row. The code and, for most rows, the selection mode come from the switch in onViewClicked, while the marriage value depends on which launch method the switch happens to call.

There are three such methods. startSelectImage takes a code and a mode and always passes false as the third argument. startSelectImageOnce wraps it with multi-select turned off. startSelectImageWithOptions repeats the same body, with the same fast-click and presenter checks, the same busiType entry and the same activity start, only to let the third argument vary. Two copies of the launch sequence have to be kept in step for the sake of one boolean.

The switch adds its own repetition. The residence booklet, house and marriage card cases each compare busiType with "10" and hold one code per branch, and updateWishTitles makes the same comparison with the same bare literal. The remaining cases have a single code and no comparison. To learn what one row sends under one type, I have to read a case, choose a branch and then follow the method it calls.

The risk is in the next change more than in the present behaviour. Nothing looks wrong with the current codes, but a new row that needs the marriage flag and is wired to startSelectImage compiles, opens the picker and quietly sends false. A new type-specific code needs another copied comparison. Both mistakes are easy to make and hard to notice, because the screen still appears to work.

I want the row itself to be the unit. A private enum, PhotoRow, lists the six rows, each with its view id, the code for ordinary types, the code for type "10" and its selection mode. That is the information the switch spreads over its branches, and laid out as six adjacent lines it can be checked at a glance. It stays nested and private because nothing outside this fragment needs it.

Rows whose code does not depend on the type simply carry the same number twice. Spouse ID has 288 and 288, location documents 320 and 320, proof of assets 336 and 336. I considered a second constructor taking one code, which would save a few characters, but it adds another shape to read and hides the fact that these rows do have an answer for type "10". The comment above the enum explains the repeated number.

The marriage flag is the one value I keep out of the table. It is not a fixed property of a row: it is the value last stored by showImageData, and it goes out only for the residence booklet under type "10". A column for it would be true in one row and would still need the type check beside it. A single expression in startSelectImage, combining the type, the row and the marriage field, says the rule directly and sits next to the buildBundle call that uses it.

With that, one launch method is enough. startSelectImage takes a PhotoRow, picks wishCode or standardCode, and passes the row's multiSelect and the computed married value. The other two methods have no job left. The checks at the top keep their order, with isFastClick asked first and the presenter second. That matters because isFastClick probably records the time of each call, so swapping the two could change which taps count as repeats.

Take the residence booklet under type "10" with marriage true. At present the switch calls startSelectImageWithOptions with 560, true and the flag, so buildBundle receives 560, true, true. With the table, wishType is true, the code is the row's wishCode, 560, multiSelect is true and married evaluates to true, so the arguments are identical. Under a type such as "03", today's branch sends 256, true, false; the new expression takes standardCode, 256, and married is false because wishType is false, whatever the stored flag says.

Location documents is the contrasting case. Today it goes through startSelectImageOnce with 320, so buildBundle gets 320, false, false for any type. In the table its entry has 320 in both code columns and false for multiSelect, and since it is not the residence booklet, married is false too. The house row under "10" sends 576 with multi-select before and after, which also matches the example in the comment above the lookup.

A missing type needs care. If the extra bundle has no "busiType" key, busiType becomes null, and the literal-first comparison treats that as an ordinary type. isWishType keeps the constant on the left of equals, so null still gives false instead of throwing, and every row uses its standard code. The comment in initView speaks of every "10" check failing and other branches running, which no longer describes the structure, so I reword it to match. I do not alter the assignment itself, since falling back to another type would change what reaches the picker.

An unrecognised view id is the other edge. The switch has no default, so such an id does nothing today. fromViewId returns null when no entry matches, and onViewClicked starts nothing in that case, without consulting isFastClick either. The view binding calls target.onViewClicked(v), and that entry point keeps its name and parameter, so the wiring of taps is unaffected. One obligation remains: a future row must be added both to the table and to the click annotation.

I also thought about keeping the switch and only merging the launch methods behind three parameters. That would remove the duplicated body but leave the repeated type comparisons and the positional booleans, so the hand-matching would survive. Moving the codes to the presenter is another possibility, but it would change the contract and probably touch other implementers, which is far more than this problem needs.

A test should pin the full matrix: six rows, each under "10" and under an ordinary type, with marriage both true and false, checking the three arguments passed to buildBundle and the busiType placed in the bundle. The telling assertions are that true reaches the third argument only for the residence booklet under "10", and that a null type behaves like an ordinary one. With a presenter stub this is a small table of its own, though isFastClick has to be kept from swallowing taps made in quick succession.

@@ -26,6 +26,42 @@
 import com.ixvavio.app.widget.dialog.LoadingDialog;
 
 public class VillagerUploadImageFragment extends BaseFragment implements ImageUploadContract.ImageUploadView {
+    private static final String BUSI_TYPE_WISH = "10";
+
+    /**
+     * What each tappable row sends to the picker: the code for ordinary types, the code for type
+     * "10" and the selection mode. A row whose code does not depend on the type repeats it.
+     */
+    private enum PhotoRow {
+        RESIDENCE_BOOKLET(R.id.ll_residence_booklet, 256, 560, true),
+        HOUSE(R.id.ll_house, 272, 576, true),
+        MARRIAGE_CARD(R.id.ll_marriage_card_photos, 304, 592, true),
+        SPOUSE_ID(R.id.ll_spouse_id_photo, 288, 288, true),
+        LOCATION_DOCUMENTS(R.id.ll_location_documents, 320, 320, false),
+        PROOF_OF_ASSETS(R.id.ll_proof_of_assets, 336, 336, false);
+
+        final int viewId;
+        final int standardCode;
+        final int wishCode;
+        final boolean multiSelect;
+
+        PhotoRow(int viewId, int standardCode, int wishCode, boolean multiSelect) {
+            this.viewId = viewId;
+            this.standardCode = standardCode;
+            this.wishCode = wishCode;
+            this.multiSelect = multiSelect;
+        }
+
+        static PhotoRow fromViewId(int viewId) {
+            for (PhotoRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_residence_booklet)
     TextView tvResidenceBooklet;
     @BindView(R.id.tv_residence_booklet_title)
@@ -78,12 +114,15 @@
         llSpouseIdPhoto.setVisibility(visibility);
     }
 
-    private void startSelectImage(int businessCode, boolean multiSelect) {
+    private void startSelectImage(PhotoRow row) {
         // The tap is dropped when StringUtils.isFastClick reports a rapid repeat, or when
-        // setPresenter has not yet been called. The third buildBundle argument is always false
-        // here, so only the residence booklet row in type "10" passes the marriage flag.
-        if (!StringUtils.isFastClick()  &&presenter != null ) {
-            Bundle bundle = presenter.buildBundle(businessCode, multiSelect, false);
+        // setPresenter has not yet been called. Only the residence booklet row in type "10"
+        // passes the marriage flag, which is still false until showImageData has run.
+        if (!StringUtils.isFastClick() && presenter != null) {
+            boolean wishType = isWishType();
+            int businessCode = wishType ? row.wishCode : row.standardCode;
+            boolean married = wishType && row == PhotoRow.RESIDENCE_BOOKLET && marriage;
+            Bundle bundle = presenter.buildBundle(businessCode, row.multiSelect, married);
             // busiType is added after buildBundle, so the picker receives the same type that was
             // used to choose the business code.
             bundle.putString("busiType",busiType);
@@ -91,16 +130,13 @@
         }
     }
 
-    /**
-     * Single-select wrapper, used only by the location documents and proof of assets rows.
-     */
-    private void startSelectImageOnce(int businessCode) {
-        startSelectImage(businessCode, false);
+    private boolean isWishType() {
+        return BUSI_TYPE_WISH.equals(busiType);
     }
 
     private void updateWishTitles() {
         // Titles change only for type "10". Other types keep the titles set in the layout.
-        if ("10".equals(busiType)) {
+        if (isWishType()) {
             tvResidenceBookletTitle.setText(getString(R.string.residence_booklet_wishes));
             tvHouseTitle.setText(getString(R.string.house_wishes));
         }
@@ -115,7 +151,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
         // If the extra bundle lacks the "busiType" key, getString returns null and busiType
-        // becomes null. Every "10" check then fails and the other branches run.
+        // becomes null. isWishType then returns false and every row uses its standard code.
         if ( null != intent  && null != intent.getBundleExtra("bundle")) {
             busiType = intent.getBundleExtra("bundle").getString("busiType");
         }
@@ -161,49 +197,9 @@
         // three rows, while spouse ID, location documents and proof of assets use the same code
         // for every type. For example, tapping the house row with busiType "10" sends 576 with
         // multi-select, and any other type sends 272.
-        switch (view.getId()) {
-            case R.id.ll_residence_booklet:
-                if ("10".equals(busiType)) {
-                    startSelectImageWithOptions(560, true, marriage);
-                } else {
-                    startSelectImage(256, true);
-                }
-                break;
-            case R.id.ll_house:
-                if ("10".equals(busiType)) {
-                    startSelectImage(576, true);
-                } else {
-                    startSelectImage(272, true);
-                }
-                break;
-            case R.id.ll_marriage_card_photos:
-                if ("10".equals(busiType)) {
-                    startSelectImage(592, true);
-                } else {
-                    startSelectImage(304, true);
-                }
-                break;
-            case R.id.ll_spouse_id_photo:
-                startSelectImage(288, true);
-                break;
-            case R.id.ll_location_documents:
-                startSelectImageOnce(320);
-                break;
-            case R.id.ll_proof_of_assets:
-                startSelectImageOnce(336);
-                break;
-        }
-    }
-
-    /**
-     * Same as startSelectImage, but forwards the married flag as buildBundle's third argument.
-     * Until showImageData has run, marriage is still false.
-     */
-    private void startSelectImageWithOptions(int businessCode, boolean multi, boolean married) {
-        if (!StringUtils.isFastClick() && presenter != null) {
-            Bundle bundle = presenter.buildBundle(businessCode, multi, married);
-            bundle.putString("busiType", busiType);
-            startActivity(SelectImageActivity.newIntent(activity, bundle));
+        PhotoRow row = PhotoRow.fromViewId(view.getId());
+        if (row != null) {
+            startSelectImage(row);
         }
     }
 
